Applying a dynamic colour curve over the local gateway goes wrong when the target is a controllable item that is neither a node nor a group: the subscriber receives a raw ClassCastException. This operation otherwise reports that it cannot send with a CloudErrorThrowable carrying code -1000, and error handling needs that same shape here. Such an item should fail that way, with nothing queued to the gateway. Nodes and groups must behave exactly as they do now.

The subscriber picks its target in two separate steps. The id comes from toNodeId() if the item is an ImmutableNode, and otherwise from an unchecked cast to ImmutableGroup followed by toZoneId(). The flag then repeats the same test, giving 0x00 for a node and 0x02 for everything else. The constructor accepts any IControllableItem, so the type system allows a third kind of item, and the existing comment admits that this ends in a ClassCastException. The cause is that "not a node" is read as "a group" without ever being checked.

The exception does not crash the app outright. The subscriber runs under Observable.create, and RxJava catches what subscribe throws and passes it to onError. The downstream therefore sees a ClassCastException where the only failure this class builds on purpose is a CloudErrorThrowable with code -1000. Handlers that look for a code probably treat the two very differently, though that still has to be checked. The program creates one such observable for each entry in request.nodes, so a single odd item in a mixed selection is enough to trigger it.

I want one decision about the target that yields both id and flag, with an explicit outcome for an unsupported type. A when over node does this: the ImmutableNode branch stores the node id and 0x00, the ImmutableGroup branch stores the zone id and 0x02, and anything else reports that there is no target. Keeping the id and flag together also means a later target type cannot get one right and silently inherit the wrong value for the other.

For the failure itself I considered a new error code, or an IllegalArgumentException naming the type. A new number would be one that no existing handler knows, and another exception class would leave the mismatch in place. Code -1000 already means the curve could not be sent locally, which is true here too, so I reuse it and widen the header comment to say so. The price is that the code alone does not separate the two causes. Both failures go through one small helper that keeps the isDisposed check, so a disposed emitter receives no error in either case.

Take an ImmutableNode: today params gets toNodeId() under "id" and 0x00 under "flag", and it gets the same afterwards. An ImmutableGroup still gets toZoneId() and 0x02. For a third implementation of IControllableItem with a local connection, today the cast throws before the command is even fetched; with the change, subscribe emits the CloudErrorThrowable with -1000 and returns at that same point, so still nothing is queued. Without a local connection the result is -1000 for every item type, as now, because the target is only examined in the connected branch.

A test should pin the id and flag pair for a node and for a group, since those values reach the command. It should also pass a stub IControllableItem with the local connection on, expect a CloudErrorThrowable whose response has code -1000, and verify that enqueueOperation is never called. Repeating the stub case with the connection off covers the other route to the same -1000.

@@ -1,8 +1,8 @@
 /*
  * Sends a dynamic colour curve to one node or one group over the local gateway: command 17 carries
  * the curve, the target and an agility value, and ApplySingleColorPaletteCurveReadCallback
- * completes the emitter when the reply arrives. Without a local connection it fails with a
- * CloudErrorThrowable carrying code -1000.
+ * completes the emitter when the reply arrives. Without a local connection, or for an item that is
+ * neither a node nor a group, it fails with a CloudErrorThrowable carrying code -1000.
  */
 package com.lanvitix.lightify.r2.data.repository
 
@@ -30,16 +30,10 @@
             //Apply curve parameters
             params["dynamicCurve"] = request
             params["nodeORgroupObject"] = node
-            // Any item that is not an ImmutableNode is cast to ImmutableGroup, so any other
-            // IControllableItem type throws ClassCastException here.
-            params["id"] = if (node is ImmutableNode) {
-                node.toNodeId()
-            } else {
-                (node as ImmutableGroup).toZoneId()
+            if (!putTarget(params)) {
+                emitNotSendable(emitter)
+                return
             }
-            // The flag follows the same test as the id: 0x00 goes with a node id, 0x02 with a zone
-            // id.
-            params["flag"] = if (node is ImmutableNode) 0x00.toByte() else 0x02.toByte()
             params["agility"] = agility
             val command: ICommand = repo.commandFactory.getCommand(17)
             command.setParams(params)
@@ -47,9 +41,32 @@
             // queued.
             val serviceInfo: ServiceInfoModel? = repo.getCurrentServiceInfo()
             command.enqueueOperation(repo.operationJobManager, ApplySingleColorPaletteCurveReadCallback(this, emitter), serviceInfo)
-        } else if (!emitter.isDisposed) {
+        } else {
+            emitNotSendable(emitter)
+        }
+    }
+
+    // The flag goes with the id: 0x00 with a node id, 0x02 with a zone id. Returns false, leaving
+    // params untouched, when the item is neither a node nor a group.
+    private fun putTarget(params: HashMap<String, Any>): Boolean {
+        when (node) {
+            is ImmutableNode -> {
+                params["id"] = node.toNodeId()
+                params["flag"] = 0x00.toByte()
+            }
+            is ImmutableGroup -> {
+                params["id"] = node.toZoneId()
+                params["flag"] = 0x02.toByte()
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    private fun emitNotSendable(emitter: ObservableEmitter<Boolean>) {
+        if (!emitter.isDisposed) {
             val iErrorResponse = ErrorResponseImpl()
-            (iErrorResponse as ErrorResponseImpl).code = -1000
+            iErrorResponse.code = -1000
             emitter.onError(CloudErrorThrowable(iErrorResponse))
         }
     }
